The exchange confirmation dialog shows the coins left after an exchange as a whole number. The balance string can carry a fraction, and that fraction is silently cut off: a balance of 1500.5 minus 300 shows "1,200". Please show the real remainder with up to two decimal places. Whole remainders should look exactly as they do now.

The thousands grouping also mishandles a minus sign. A negative remainder such as −123 is shown as "-,123".

Both amounts should read correctly, whatever the device's language setting.

Today the dialog parses `all_coins` with `Double.parseDouble` into `shengyu_coins` and reads the cost as the integer `score`. It then builds the "兑换后剩余" line from `priceText("" + (int)(shengyu_coins-xiaofei_coins))`. The cast truncates toward zero, and the comment above that line says so outright: "1500.5" with a score of 300 gives 1200.5, shown as "1,200". Since the balance arrives as a decimal string, a fractional balance is a case the code already expects. It just throws the fraction away before the user sees it.

The obvious shortcut is to drop the `(int)` cast and pass the double's text to `priceText`. That does not work. `priceText` reverses the whole string and cuts three-character chunks, so a dot is counted as a digit. "1200.5" reverses to "5.0021", which is cut into "5.0," and "021", and reversed back gives "120,0.5". A double's default text can also be exponent notation for large values or carry long binary tails such as 1200.0999999999999. So the fraction has to be produced under control and kept away from the grouping loop.

Reading `priceText` closely shows a second flaw in the same function. For "-123" the reversed string is "321-", four characters long. The first pass takes "321" and a comma, and the second pass takes the lone "-". The result reversed is "-,123". Any negative value whose digit count is a multiple of three gets a comma glued to the sign. The remainder can go negative if the balance string is lower than the score, so this is reachable on the same line I am touching.

My plan has two parts. First, `priceText` learns to set a leading minus sign aside, group only the digits, and put the sign back in front. Second, a new private helper formats the remainder as a double. It rounds to a fixed number of decimal places and strips trailing zeros from the fraction. It passes only the integer part through `priceText` and then appends the fraction after a dot. The number of places becomes a private constant, `COIN_DECIMALS`, set to 2, so the precision is written down once.

For the rounding I use `String.format(Locale.US, "%." + COIN_DECIMALS + "f", coins)`. Pinning `Locale.US` matters because the default locale on some devices writes a comma as the decimal separator. That would both look wrong next to the thousands commas and break my split on '.'. `Locale` is the only new import; `String.format` is standard library. Fixed-point formatting never falls into exponent notation, and rounding to two places absorbs the binary tails. 1500.1 minus 300 is stored as roughly 1200.0999999999999 and formats as "1200.10", which after trimming is "1200.1".

I considered `BigDecimal` built from the `all_coins` string, which would be exact. However, its constructor rejects inputs that `Double.parseDouble` accepts today, such as surrounding whitespace. The parse line would then fail on strings that work now. Keeping the existing `Double` parse leaves the exception behaviour exactly as the comment above it describes. A non-numeric string still throws `NumberFormatException`, which the `JSONException` handler does not catch.

Trimming trailing zeros is what keeps whole remainders unchanged. With a balance of "1500" and a score of 300, the difference is 1200.0. This formats as "1200.00", the fraction "00" trims to nothing, and the integer part "1200" groups to "1,200". That is the same text the current line produces. With "1500.5" and 300, the current code shows "1,200" and the new code shows "1,200.5". With "1500.25" and 300, it shows "1,200.25".

Two edge cases come from formatting a double. One is a tiny negative difference that rounds to "-0.00". After trimming the fraction this would read "-0", so when the fraction is empty and the integer part is a minus sign followed only by zeros, I drop the sign. The other is NaN or infinity. `String.format` would write "NaN" or "Infinity", and the grouping loop would chop those letters into pieces. For those values I fall back to the current expression, `priceText("" + (int) coins)`. That gives "0" for NaN and the clamped int value for infinities, exactly as today.

One behaviour difference should be stated plainly. The remainder is now rounded half up at the second decimal instead of truncated toward zero. A remainder of 1200.999 used to show "1,200" and now shows "1,201". That is the honest value to two places, and it follows from asking for decimals at all. Very large finite remainders are no longer clamped by the int cast either. They show their real grouped digits, which is also more correct.

The consumed-coins line keeps calling `priceText("" + xiaofei_coins)` with an integer. For non-negative scores nothing changes. A negative score now renders with the sign properly in front of the grouped digits instead of "-,123".

Two comments have to be brought in line. The class header lists "the coins left" among what the dialog fills in, and it should now say that the coins left keep up to two decimals and that a negative amount keeps its sign in front. The comment above the remainder line currently promises truncation with the "1,200" example, which becomes false, so it is rewritten around the "1,200.5" example. The explanation inside `priceText` gains a sentence on the sign handling and the "-123" case it fixes.

The only construction site passes `ConfirmOrderActivity.this`, the JSON, the balance string and the goods type, then calls `show()`. None of that changes: the constructor signature, the buttons, the window setup and `priceText`'s name and parameter all stay as they are. The new helper and constant are private, so no caller can depend on them.

A test of the formatting should pin down several values. "1500" minus 300 gives "1,200", "1500.5" minus 300 gives "1,200.5", and "1500.1" minus 300 gives "1,200.1". A difference of −123 gives "-123" and −1234 gives "-1,234". A difference of −0.001 gives "0". The test should also assert that the output contains no comma-as-decimal when the default locale is one that uses a decimal comma. For `priceText` alone, it should check "-123" → "-123", "123456" → "123,456" and "12345" → "12,345", so the existing trailing-comma trim is shown to still apply after the sign handling.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen dialog with a transparent background that confirms a coin exchange. It
  * fills in the goods name, the first image, the coins spent and the coins left, all read from the
- * order JSON. Both of its buttons finish the goods-details and confirm-order screens. With
+ * order JSON. The coins left keep up to two decimal places when the balance has a fraction, and a
+ * negative amount keeps its minus sign in front of the grouped digits. Both of its buttons finish
+ * the goods-details and confirm-order screens. With
  * goods_type "3" the OK button then opens AddFlagActivity with the home team id, and with any
  * other type it opens MyOrderActivity. The constructor never calls show(), so the caller must do
  * that.
@@ -36,11 +38,14 @@
 import com.renraren.member.ji.listener.NoDoubleClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmOderDialog extends Dialog {
+    // 剩余金币最多显示的小数位数
+    private static final int COIN_DECIMALS = 2;
     private Context mContext;
     private TextView upgrade_title;
     private TextView all_IQ;
@@ -119,9 +124,10 @@
             Double shengyu_coins=Double.parseDouble(all_coins);
             String str_xf_coins = "<font color=\"#979797\" >本次消耗:</font><b><font color=\"#D3AF31\" >" + priceText("" + xiaofei_coins) + "金币</font></b>";
             needDay.setText(Html.fromHtml(str_xf_coins));
-            // The remainder is computed as a double and then truncated toward zero: a balance of
-            // "1500.5" with a score of 300 gives 1200.5, shown as "1,200".
-            String str_all_coins = "<font color=\"#979797\" >兑换后剩余:</font><b><font color=\"#D3AF31\" >" + priceText("" + (int)(shengyu_coins-xiaofei_coins)) + "金币</font></b>";
+            // The remainder is computed as a double and keeps up to COIN_DECIMALS places: a
+            // balance of "1500.5" with a score of 300 gives 1200.5, shown as "1,200.5", while a
+            // whole remainder such as 1200.0 is still shown as "1,200".
+            String str_all_coins = "<font color=\"#979797\" >兑换后剩余:</font><b><font color=\"#D3AF31\" >" + coinText(shengyu_coins - xiaofei_coins) + "金币</font></b>";
             beyond.setText(Html.fromHtml(str_all_coins));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -141,14 +147,52 @@
 
     }
 
-    // 千分位格式化：倒序后每三位插入逗号
+    // 剩余金币格式化：整数部分千分位，小数部分最多保留COIN_DECIMALS位并去掉末尾的0
+    private String coinText(double coins) {
+        // NaN and infinite values cannot be written with decimals, so they keep the plain
+        // truncation through an int cast.
+        if (Double.isNaN(coins) || Double.isInfinite(coins)) {
+            return priceText("" + (int) coins);
+        }
+        // Rounded to COIN_DECIMALS places with a dot as separator whatever the device locale:
+        // 1200.5 becomes "1200.50" and 1200.0999999999999 becomes "1200.10".
+        String text = String.format(Locale.US, "%." + COIN_DECIMALS + "f", coins);
+        String intPart = text;
+        String fracPart = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            intPart = text.substring(0, dot);
+            fracPart = text.substring(dot + 1);
+        }
+        while (fracPart.endsWith("0")) {
+            fracPart = fracPart.substring(0, fracPart.length() - 1);
+        }
+        // A tiny negative remainder rounds to "-0.00"; drop the sign so it reads "0".
+        if (fracPart.length() == 0 && intPart.startsWith("-")
+                && intPart.substring(1).replace("0", "").length() == 0) {
+            intPart = intPart.substring(1);
+        }
+        if (fracPart.length() == 0) {
+            return priceText(intPart);
+        }
+        return priceText(intPart) + "." + fracPart;
+    }
+
+    // 千分位格式化：倒序后每三位插入逗号，负号单独保留
     private String priceText(String price) {
         // Inserts a comma every three digits by reversing the text, cutting three-character chunks
         // from the front and reversing back. For example, "12345" reverses to "54321", which
         // yields "543," and then the short tail "21", and "543,21" reverses to "12,345". When the
         // length is a multiple of three the loop ends with a trailing comma, which the check below
-        // removes: "654,321," becomes "654,321".
+        // removes: "654,321," becomes "654,321". A leading minus sign is set aside first and put
+        // back in front afterwards, so it is not counted as a digit: "-123" gives "-123" instead
+        // of "-,123", and "-1234" gives "-1,234".
+        String sign = "";
         String str1 = price;
+        if (str1.startsWith("-")) {
+            sign = "-";
+            str1 = str1.substring(1);
+        }
         str1 = new StringBuilder(str1).reverse().toString();
         String str2 = "";
         for (int i = 0; i < str1.length(); i++) {
@@ -161,6 +205,6 @@
         if (str2.endsWith(",")) {
             str2 = str2.substring(0, str2.length() - 1);
         }
-        return new StringBuilder(str2).reverse().toString();
+        return sign + new StringBuilder(str2).reverse().toString();
     }
 }
